The animated empty state keeps the action callback it was first shown with. If the screen is recomposed with a different callback while the animation is running, the old one can still be called. The callback supplied most recently should be used, without restarting the animation.

The effect block in the empty state captures actionSlot directly when AnimationEffect is constructed. When the slot bits report a change, that is when (dirty & 0x380) == 256, the code builds a fresh AnimationEffect around the new callback and remembers it. But the launched effect is keyed on Unit, as the comment there says, so the first animation keeps running with the object it started with. The rebuilt effect is stored and never run, which means the comparison looks like it handles a changed callback and does not.

Take a screen first composed with callback A and recomposed with B before AnimationEffect reaches its callback. Today the slot test gives 256, a second AnimationEffect holding B is remembered, and the running one still holds A, so A is invoked. With the new lines, the running effect holds a small Function0 that reads currentAction when it is called. The recomposition has put B there, so B is invoked. If the callback never changes, A is invoked in both cases.

Keying the effect on actionSlot would also deliver B, but it would cancel and relaunch the animation whenever a caller passes a new lambda instance, which is a visible glitch. Reading through rememberUpdatedState keeps the one coroutine and changes only which callback it reaches. The effect then has no reason to be rebuilt for actionSlot, so effectChanged depends on the three animatables alone. That was the use of dirty after the defaults are resolved, so the variable goes too; the modifier and window size choices in that block stay as they are.

One caller passes its onRetry callback with null for the modifier and window size, and it needs no change. A callback that changes after AnimationEffect has already made its call is not called again, which I think is right for a one-time animation. I infer from the constructor argument that AnimationEffect probably invokes the callback once its animation work is done; that still has to be checked. A test should compose with A, swap to B mid-animation, let the clock finish, and assert that only B ran and that the animation did not start over.

@@ -495,17 +495,14 @@
         if (impl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             impl.startDefaults();
             Modifier defaultModifier = Modifier.Companion;
-            int dirty;
             if ((flags & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 resolvedWindowSize = windowSize;
-                dirty = changed & ~0x70;
                 baseModifier = modifier;
             } else {
                 // When defaults are computed, the window size comes from the current adaptive
                 // info. It is the value checked below for the width class.
                 resolvedWindowSize = ComposeUtils.currentWindowAdaptiveInfo(impl);
-                dirty = changed & ~0x70;
                 baseModifier = defaultModifier;
             }
             impl.endDefaults();
@@ -531,13 +528,16 @@
                 impl.updateRememberedValue(rememberedIconAnim);
             }
             androidx.compose.animation.core.Animatable iconAnim = (androidx.compose.animation.core.Animatable) rememberedIconAnim;
-            // (dirty & 0x380) == 256 is the actionSlot slot reporting a change, which rebuilds the
-            // effect lambda. Because it is keyed on Unit, the first launched animation keeps
-            // running.
-            boolean effectChanged = (impl.changedInstance(backgroundAnim) | impl.changedInstance(backgroundShift) | impl.changedInstance(iconAnim)) | ((dirty & 0x380) == 256);
+            // The effect is keyed on Unit, so the first launched animation keeps running when
+            // actionSlot changes. It reaches the callback through currentAction, which is updated
+            // on every pass, so the newest callback is the one invoked.
+            State currentAction = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(actionSlot, impl, 0);
+            boolean effectChanged = impl.changedInstance(backgroundAnim) | impl.changedInstance(backgroundShift) | impl.changedInstance(iconAnim);
             Object rememberedEffect = impl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
-                AnimationEffect effect = new AnimationEffect(backgroundAnim, iconAnim, actionSlot, backgroundShift, null, 7);
+                // Reads the state when called, not when the effect is built.
+                Function0 latestAction = () -> ((Function0) currentAction.getValue()).invoke();
+                AnimationEffect effect = new AnimationEffect(backgroundAnim, iconAnim, latestAction, backgroundShift, null, 7);
                 impl.updateRememberedValue(effect);
                 rememberedEffect = effect;
             }
